The two services in the sale's general section repeat each other in small ways, and a change made in one place can silently miss the other. The conductor id is turned into text by the same formatting expression in the lookup service and in the list service. The list service clears collections that were created empty a moment earlier. The entity variant of the conductor list rebuilds the list itself instead of sharing the plain variant. Simplify this so each rule lives in one place. Every service must still return exactly the same text and JSON as it does today.

Two services build the output of this section, and both turn a conductor id into text. afterattcontricod formats promptComisionMetricastConductorId and comisionmetricastconductoriddl formats work3ComisionMetricastConductorId[0]. Both use GXutil.ltrim around localUtil.ntoc with length 4, zero decimals, "." and "". The two copies have to stay identical. If the lookup service and the dropdown ever format an id differently, the value returned after the ContriCod attribute changes no longer matches any code in the conductor list. That agreement is the point of the shared expression, so I want it written once.

I plan a small private method, formatConductorId, that takes a short and returns that exact expression. Both call sites already pass a short, so ntoc receives the same argument type as before and the text cannot change. For conductor 3, both the old and the new lines give "3", because ntoc pads to length 4 and ltrim strips the leading blanks. A five-digit id such as 12345 goes through the same ntoc call, so whatever it produces today it still produces, in both services alike. Keeping the method private means nothing outside the class can come to depend on it.

I also considered moving the whole collection-building step into a shared helper. afterattcontricod adds one string to a GxUnknownObjectCollection, while the list loop adds to two StringCollections, codes and descriptions. They have little in common beyond the formatting, so sharing more would tie them together artificially. The formatting rule is the only piece that must stay identical.

The second redundancy is at the top of comisionmetricastconductoriddl. It calls initialize(), which assigns codes = new StringCollection() and descriptions = new StringCollection(). It then immediately calls removeAllItems on both. Those calls can never remove anything, because the collections were created empty one line earlier in the same call. I will drop them. I will also add a comment where initialize creates the collections, saying that the list service relies on getting fresh empty ones. That way a later change to initialize does not quietly break the assumption. The alternative of keeping the clears and not recreating the collections in initialize would change what afterattcontricod's initialize does, so I leave initialize's behaviour as it is.

The third spot is dyn_entity_comisionmetricastconductorid. Its own comment says it ignores the property object and returns the same list as dyn_comisionMetricastConductorId. Yet it calls comisionmetricastconductoriddl().toJson() itself instead of delegating. Making it return dyn_comisionMetricastConductorId() states that equivalence in code, so the two entry points cannot drift apart. Both public names stay as they are, since the runtime presumably finds them by name. The comment above the return must be reworded so it no longer describes a separate computation.

The order of work in the list service does not change. It still runs initialize, executes cursor 1, and loops while getStatus(1) is not 101, adding a formatted id to codes and the name to descriptions on each pass. It then closes the cursor, runs cleanup and builds the JSON from the two collections. Take two active conductors with ids 3 and 12. Today the call yields codes "3" and "12" with their names in cursor order, and it yields the same afterwards, because only the text-producing expression has moved. With no active conductors, the loop does not run and the result is still built from two empty collections.

afterattcontricod also keeps its current behaviour when no Contribuyente matches. S111 leaves promptComisionMetricastConductorId untouched, and the returned collection holds the formatted previous value, which is "0" on a fresh instance. Only the add call changes, and it passes the same field to the new method. S111, the data store setup and the cursor buffer order stay as they are.

A test should pin down that, for the same stored rows, the JSON of dyn_comisionMetricastConductorId and dyn_entity_comisionmetricastconductorid is identical. It should check that the single item returned by afterattcontricod for a known code equals one of the codes in the list output for the same conductor, such as "3" in both. It should also confirm that calling the list service twice on one instance does not duplicate entries, which proves that the fresh collections from initialize are enough without explicit clearing.

@@ -80,8 +80,17 @@
       promptContriCod = contriCodFilter ;
       S111( ) ;
       GxUnknownObjectCollection aP1 = new GxUnknownObjectCollection() ;
-      aP1.add(GXutil.ltrim( localUtil.ntoc( promptComisionMetricastConductorId, (byte)(4), (byte)(0), ".", "")));
+      aP1.add(formatConductorId( promptComisionMetricastConductorId));
       return aP1 ;
+   }
+
+   /**
+    * Turns a conductor id into the text both services return, so the value given after the
+    * ContriCod attribute changes always matches a code in the conductor list.
+    */
+   private String formatConductorId( short conductorId )
+   {
+      return GXutil.ltrim( localUtil.ntoc( conductorId, (byte)(4), (byte)(0), ".", "")) ;
    }
 
    public String entity_afterattcontricod( IPropertiesObject obj )
@@ -94,15 +103,13 @@
    public GxJsonArray comisionmetricastconductoriddl( )
    {
       initialize();
-      codes.removeAllItems();
-      descriptions.removeAllItems();
       /* Using cursor SDSVC_WORK3 */
       dataStore.execute(1);
       // The loop reuses the one-element work3 buffers on every readNext and stops when
       // getStatus(1) is 101. The null flags and estado that are read are not used here.
       while ( (dataStore.getStatus(1) != 101) )
       {
-         codes.add(GXutil.ltrim( localUtil.ntoc( work3ComisionMetricastConductorId[0], (byte)(4), (byte)(0), ".", "")));
+         codes.add(formatConductorId( work3ComisionMetricastConductorId[0]));
          descriptions.add(work3ConductorNombre[0]);
          dataStore.readNext(1);
       }
@@ -118,9 +125,9 @@
 
    public String dyn_entity_comisionmetricastconductorid( IPropertiesObject obj )
    {
-      // The property object is not read, so this returns the same list as
-      // dyn_comisionMetricastConductorId.
-      return comisionmetricastconductoriddl( ).toJson();
+      // The property object is not read, so this simply delegates to
+      // dyn_comisionMetricastConductorId and returns the same list.
+      return dyn_comisionMetricastConductorId( );
    }
 
    protected void cleanup( )
@@ -137,6 +144,8 @@
       sqlBuffer = "" ;
       work2ContriCod = new long[1] ;
       work2ComisionMetricastConductorId = new short[1] ;
+      // Fresh empty collections on every call; comisionmetricastconductoriddl relies on this
+      // instead of clearing them itself.
       codes = new StringCollection();
       descriptions = new StringCollection();
       work3ComisionMetricastConductorId = new short[1] ;
